The main screen tests check that withdrawing from the points details screen switches to the exchange tab. They never check the other way out. Nothing confirms that leaving the details screen without withdrawing, for example with back, leaves the main screen on the page it was already showing. A regression that switched tabs on any returned result would go unnoticed. The round trip should be covered in both directions.

The first test builds the whole chain. It awards points, opens main through login, clicks the points header and takes the for-result intent. It then builds PointsDetailsActivity from that intent and clicks withdraw. Because the two activities are built separately, it hands the details screen's result code and result intent to main through `shadowOf(main).receiveResult`. It idles the main looper and asserts that `getViewPager().getCurrentItem()` is 1, the exchange tab. That covers only the RESULT_OK path. Main's result handling could equally switch tabs on any result for that request, and every check in the file would still pass. That is the gap I want to close.

The new case follows the same route up to the details screen but leaves it with `onBackPressed()`. It then checks that the details screen is finishing and that its result code is `Activity.RESULT_CANCELED`. After handing that result to main, the pager must still be on the page it showed before the header was clicked. I also record that page before the click and assert it is 0, the tasks tab. The comment in the first test gives the tab order as tasks, exchange, invite, so the tasks tab is the first page. The main screen probably opens on it. The assertion makes that assumption explicit. If the screen ever opened on the exchange tab, the "unchanged" check could not tell the two paths apart, and this test would fail instead of passing silently.

Handing the result over takes two steps: `receiveResult` and then idling the main looper so queued work runs before the page is read. The first test already does exactly that, with a comment explaining why. I would rather not copy those lines and their explanation into a second test. So I move them into a small static helper beside `installApp` that takes main, the for-result record and the details activity. I keep the explanatory comment on the helper and call it from both tests. The first test's assertions stay as they are; only the two hand-over lines become one call.

For the values, I award 150 points instead of 320 so this case stands apart from the first. The screen's first fetch should show "150", and the intent's `user_total_points` extra should be 150. Under the present code there is no assertion about the back path at all. With the new test, main starts on page 0. Back yields RESULT_CANCELED with no result intent, main receives it, and the page must still read 0. In the withdraw test, RESULT_OK still has to lead to page 1.

One thing still has to be confirmed when this runs: that PointsDetailsActivity does not override back to set RESULT_OK. If it did, that would itself be worth knowing, and the result-code assertion would say so directly rather than leaving the tab check to fail obscurely.

@@ -98,6 +98,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
 
+    /**
+     * The two activities are built separately, so the details result is handed to main by hand.
+     * Idling the main looper afterwards lets any work the result handling queued run before the
+     * current page is checked.
+     */
+    private static void deliverDetailsResult(MainActivity main, ShadowActivity.IntentForResult forResult, PointsDetailsActivity details) {
+        shadowOf(main).receiveResult(forResult.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pointsOpenTheDetailsWhoseWithdrawSwitchesToTheExchangeTab() throws Exception {
         // 320 points exist before the screen opens, so its first fetch shows "320".
@@ -124,14 +134,33 @@
         assertTrue(details.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
 
-        // The two activities are built separately, so the details result is handed to main by
-        // hand.
-        shadowOf(main).receiveResult(forResult.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
-        // Idling the main looper lets any work the result handling queued run before the current
-        // page is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverDetailsResult(main, forResult, details);
         // tab 1 is the exchange tab (tasks, exchange, invite)
         assertEquals(1, main.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void leavingTheDetailsWithoutWithdrawKeepsTheCurrentTab() throws Exception {
+        server.state.award(user, StubState.PointsRecord.FROM_TASK, 150, "task", "1");
+        MainActivity main = openMain();
+        AppTestSupport.idleUntil(() -> "150".equals(main.getTxtPoints().getText().toString()));
+        // The main screen opens on tab 0, the tasks tab, so a switch to the exchange tab would
+        // show.
+        assertEquals(0, main.getViewPager().getCurrentItem());
+
+        main.getTxtPoints().performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(150, forResult.intent.getIntExtra("user_total_points", 0));
+
+        PointsDetailsActivity details = Robolectric.buildActivity(PointsDetailsActivity.class, forResult.intent).setup().get();
+        // Back closes the details screen without withdrawing, so it reports RESULT_CANCELED.
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+
+        deliverDetailsResult(main, forResult, details);
+        // A cancelled details screen leaves main on the tasks tab.
+        assertEquals(0, main.getViewPager().getCurrentItem());
     }
 
     @Test
